The two parsers that fill a package read the package id as an int and only then widen it to the Long shop id. A package id beyond the int range therefore ends up with a wrong shop id and a wrong "shop_" roam id, or the parse fails.

The id should keep its full value in both the API parser and the database parser. API and database copies of the same package must keep agreeing on shop id and roamId.

The shop id is a Long throughout this class. getShopId returns Long, setShopId takes Long, and checkShopEntity seeds it with -1L. Elsewhere the roam parser fills it with optLong("sid"). Yet fromDirectJSONObj reads the id with getIntValue("id") and casts the result to long. fromDBJSONObj does the same with getIntValue("packageId"). Each method also calls getIntValue a separate time to build the roamId.

The int read is the weak point. It can only hold ids up to 2147483647, so a larger id cannot come through intact. Take an emoticonDO with id 3000000000. getIntValue returns an int, so it can never hand back 3000000000. The value either wraps, probably to -1294967296, or the conversion throws. If it wraps, the package gets shop id -1294967296 and roamId "shop_-1294967296". equals and hashCode rest entirely on roamId, so that wrong key decides identity. If it throws inside fromApiJson, the catch logs the error and returns a half-filled package with no shop id, title or URLs.

The fix is to read the id once as a long with getLongValue and use that one value for both setShopId and the roamId string. For id 3000000000 this gives shop id 3000000000 and roamId "shop_3000000000". For an ordinary id of 12, both the old and new code give "shop_12" and 12. For a missing key, getLongValue yields 0 just as getIntValue did, so "shop_0" and shop id 0 stay as they are. Roam ids for every id that fits in an int therefore stay character for character the same, so stored rows and roam data keep matching.

I could change only setShopId and leave the roamId on getIntValue. That would leave the shop id and the roamId disagreeing for large ids, which is worse than today. I could also parse the string and fall back to the int. That is needless, because getLongValue already accepts both numeric and string values in this library. Reading the value once into a local also makes sure the two uses cannot drift apart again.

Both parsers need the change. fromApiJson and fromDBJSONObj must build the same roamId for the same shop package, because the class comment relies on an API package and a database package comparing equal through roamId. Fixing only one would make them disagree for large ids. The comments above both spots describe how the id is read, so they need mending.

A test should feed each parser an id of 12, a missing id, and an id above the int range. It should assert getShopId and the roamId for each. It should also check that an API object with "id" and a database object with "packageId" set to the same large value produce equal packages.

@@ -110,11 +110,13 @@
         // The modify time is the moment of parsing, not a value from the server.
         expressionPkg.setModifyTime(System.currentTimeMillis());
         expressionPkg.setStatus(STATUS_VISIBLE);
-        // An id of 12 gives roamId "shop_12" and shop id 12; a missing id reads as 0, giving
-        // "shop_0".
-        expressionPkg.setRoamId("shop_" + emoticonDOObj.getIntValue("id"));
-
-        expressionPkg.setShopId((long) emoticonDOObj.getIntValue("id"));
+        // The id is read once as a long, matching the Long shop id, so ids beyond the int range
+        // keep their value in both the shop id and the roamId. An id of 12 gives roamId "shop_12"
+        // and shop id 12; a missing id reads as 0, giving "shop_0".
+        long shopId = emoticonDOObj.getLongValue("id");
+        expressionPkg.setRoamId("shop_" + shopId);
+
+        expressionPkg.setShopId(shopId);
         expressionPkg.setTitle(emoticonDOObj.getString("title"));
         expressionPkg.setSize(emoticonDOObj.getLongValue("size"));
         expressionPkg.setPrice(emoticonDOObj.getIntValue("price"));
@@ -133,11 +135,13 @@
     public static void fromDBJSONObj(ExpressionPkg expressionPkg, JSONObject emoticonDOObj) {
         // Reads the database key names: the id comes from packageId and the logo from logoUrl,
         // where the API form uses id and iconUrl. Name and title both take the title; modify time,
-        // start time and shop status are left unchanged.
+        // start time and shop status are left unchanged. The packageId is read once as a long, as
+        // in fromDirectJSONObj, so both parsers build the same shop id and roamId.
         if (emoticonDOObj == null) return;
-        expressionPkg.setShopId((long) emoticonDOObj.getIntValue("packageId"));
+        long packageId = emoticonDOObj.getLongValue("packageId");
+        expressionPkg.setShopId(packageId);
         expressionPkg.setStatus(STATUS_VISIBLE);
-        expressionPkg.setRoamId("shop_" + emoticonDOObj.getIntValue("packageId"));
+        expressionPkg.setRoamId("shop_" + packageId);
         expressionPkg.setTitle(emoticonDOObj.getString("title"));
         expressionPkg.setName(emoticonDOObj.getString("title"));
         expressionPkg.setSize(emoticonDOObj.getLongValue("size"));
